In a wizard with more than two screens, a single back press returns the progress indicator to stage 1 and hides the further details link, even when the user is still past the first screen. Both should stay as they are until a back press leads to the first screen again, so that the header matches the user's actual position.

Every Continue click ends with furtherDetailsLinkTextVisible(true) and setProgressStage(2), however many screens the user has already passed. In the other direction, handleBackPressed always calls setProgressStage(1) and furtherDetailsLinkTextVisible(false) before it calls prevScreen. The two only mirror each other when the user has advanced exactly once. After two advances, one back press probably leaves the user on the second screen, yet the view is told to show the first screen's stage and to hide a link that was available there a moment earlier.

The presenter has no record of how far the user has gone, so I give it a private count, screensPastFirst. The count goes up in the CAN_PROGRESS branch, because that is the only branch that calls nextScreen. SUCCESS and FAILURE finish the wizard instead, so counting them would make the number too high. A back press lowers the count and resets the stage and link only when it has reached zero. I considered using the Boolean from prevScreen instead, but it probably says only whether the view handled the press, not whether the first screen is now on display. Asking the view for its position would mean extending its contract, which is more than this needs.

Take a user who clicks Continue twice in CAN_PROGRESS and then presses back twice. Under the present lines the first back press already sets stage 1 and hides the link, and the second repeats the same calls. Under the new lines the count is 2 after the clicks. The first back press brings it to 1 and leaves stage 2 and the link alone, and the second brings it to 0 and sets stage 1 with the link hidden. With one click and one back press, the count goes from 1 to 0 and the view receives the same calls as today.

A back press with the count already at zero must not make it negative, so the decrement is guarded, and the reset calls still run as they do now. The count also has to restart when setQuestionsModel is called, because a fresh set of questions probably puts the wizard back on its first screen. If the view does keep its position, a zero count merely gives today's behaviour on the next back press, which is the safer way to be wrong. It still has to be checked that nextScreen always moves by one screen in CAN_PROGRESS, since the count relies on it.

A test with a mocked view should pin down the sequence of two clicks and two back presses, checking that setProgressStage(1) arrives only on the second back press. It should also cover a back press before any click, a SUCCESS click on the first screen followed by back, and a second delivery of questions after some advances. In each case handleBackPressed should still return what prevScreen reports. The comments that describe back presses as always undoing the click need to state the new condition.

@@ -2,8 +2,9 @@
  * Connects a wizard view to questions from a WizardQuestionsInteractor. On subscribe, the
  * questions are loaded into the view once. From then on, each wizard state change enables or
  * disables the Continue button, and each Continue click is routed by the current state: it moves
- * to the next screen, or it finishes and sends analytics. Back presses undo the stage and link
- * changes that a click makes. unsubscribe stops the link, state-change and click streams.
+ * to the next screen, or it finishes and sends analytics. A back press undoes the stage and link
+ * changes that a click makes once it leads back to the first screen. unsubscribe stops the link,
+ * state-change and click streams.
  * hasUserSelectedBothMetersOnSameFloor reads one answer from the current state's analytics map.
  */
 package uk.co.zenterex.smart.appointment.wizard
@@ -28,6 +29,10 @@
   private var stateChangesSubscription: Subscription? = null
   private var continueClicksSubscription: Subscription? = null
 
+  // How many screens the user has advanced past the first one. handleBackPressed needs it to tell
+  // whether a back press leads to the first screen again.
+  private var screensPastFirst = 0
+
   init {
     // The presenter registers itself with the view as soon as it is constructed, before subscribe
     // is called.
@@ -39,6 +44,8 @@
     interactor.getWizardQuestions()
       .subscribe(
         {
+          // A newly loaded set of questions starts the count again.
+          screensPastFirst = 0
           view.setQuestionsModel(it)
         },
         { }
@@ -54,7 +61,10 @@
         // The else branch ignores any other state, but the two lines after the when still run for
         // it.
         when (it) {
-          Wizard.WizardState.CAN_PROGRESS -> view.nextScreen()
+          Wizard.WizardState.CAN_PROGRESS -> {
+            view.nextScreen()
+            screensPastFirst++
+          }
           Wizard.WizardState.SUCCESS -> {
             view.finishWithSuccess()
             view.sendWizardAnalytics()
@@ -67,7 +77,7 @@
         }
 
         // These two lines run after every click, whatever the state; handleBackPressed sets them
-        // back to hidden and stage 1.
+        // back to hidden and stage 1 when the user returns to the first screen.
         view.furtherDetailsLinkTextVisible(true)
         view.setProgressStage(2)
       }
@@ -78,8 +88,14 @@
   }
 
   override fun handleBackPressed(): Boolean {
-    view.setProgressStage(1)
-    view.furtherDetailsLinkTextVisible(false)
+    if (screensPastFirst > 0) {
+      screensPastFirst--
+    }
+    // Any later screen keeps stage 2 and the link, so they are only reset for the first screen.
+    if (screensPastFirst == 0) {
+      view.setProgressStage(1)
+      view.furtherDetailsLinkTextVisible(false)
+    }
     // The method returns whatever the view's prevScreen reports.
     return view.prevScreen()
   }
